The settings screen can get stuck after an interaction that does not finish normally. If the game refuses the chosen settings, Start still counts as clicked although no game begins, and it stays that way while the screen remains open. If a slider drag is cut short, by switching off the mode or operator it belongs to or by leaving the screen mid-drag, the screen can go on believing a slider is being dragged, which holds back the top bar's score access. A refused start should leave Start usable, and an abandoned drag should not outlive the next toggle or return to the screen.

Two pieces of transient state on this screen live in `settingsViewModel`: the start-click flag and the slider-active flag. Both describe something happening at this moment, a tap being processed or a finger on a slider. Each needs to be cleared on every way out of that moment, and at present each has a way out where it stays true.

The start-click flag is the clearer case. The click handler calls `setIsStartButtonClicked(true)` before anything else, then resets the result pop-up flag and the game, and only then asks `gameViewModel.setSettings` whether the settings are acceptable. The navigation sits inside that `if`. When `setSettings` returns false the handler has already recorded a click, yet the user is still on the same screen with no game running.

The only recovery near this code is the `LaunchedEffect`, which calls `setIsStartButtonClicked(false)`. It is keyed on `isLoaded`, so it runs when the screen enters composition and when loading finishes. A refused start changes neither of those, so the effect does not run again and the flag stays true for as long as the user remains here. The button receives this flag to reflect a click already made, so it probably looks or acts as if it had been used.

With settings that are refused, the present handler goes from false to true on the first line and ends at true. With the new order the flag begins false, `setSettings` returns false, the body of the `if` is skipped and the flag ends at false. With settings that are accepted, both versions end at true, and in both the flag is set before `navController.navigate("game")` is called.

I prefer recording the click inside the accepted branch to keeping it at the top and adding an `else` that undoes it. The two give the same final values, but undoing means writing true and then false in one handler, and any later exit from the handler would have to remember the same undo. Setting the flag only once it is true leaves nothing to undo. The handler runs straight through on a single click, so I see no useful moment between the old position and the new one in which the button needs the flag. The pop-up flag and the game are still reset before `setSettings`, as they are today, whether or not the settings are accepted.

The slider-active flag is subtler. It is meant to be true during a drag and false after release, and the top bar's fifth argument is true only when games with a score exist and no slider is being dragged. If a release never arrives, that argument stays false even though scored games exist. The sixth argument is the negation of `gamesWithScore`, so it is false as well, and the top bar is told neither that scores are available nor that there are none.

A release can go missing in two ways. One is a second finger switching off the mode or an operator while its slider is held: the slider is probably disabled in the middle of the gesture, and a disabled slider probably does not report that the gesture finished. The other is the screen leaving composition during a drag, for example when the activity is recreated, while the view model keeps its value. The present effect clears a leftover start click when the screen is shown again but does nothing about a leftover drag.

For the second way, the effect is the natural home, because it already exists to clean up what a previous visit left behind. I clear the slider flag there, next to the start-click flag. If loading happens to finish while a finger really is on a slider, the flag drops for a moment and the next drag step should set it again, so a live drag is not lost.

For the first way, all five toggles need the same treatment: change the setting, end the drag, then check for scored games. Today each click handler repeats the toggle call and `checkForGamesWithScore()`. A third repeated call in five places would be easy to forget in a future row, so I put the sequence in a small local function, `changeToggle`, and pass it the one call that differs. The flag is cleared before the score check, so the screen is no longer in its dragging state when the result comes in.

Take a screen where `gamesWithScore` is true and the addition slider is held, so the slider-active flag is true. Switching addition off with another finger currently calls `toggleAddition()` and the score check, and if no release follows, the flag remains true and the fifth top-bar argument remains false. With `changeToggle` the same tap leaves the flag false, so that argument follows the outcome of the score check alone. If the slider does report its release afterwards, the flag is simply cleared a second time, which is harmless.

There is one trade-off. A toggle ends the drag for every slider, not only for the one beside it. Someone holding the division slider while tapping the addition button may see the score access return briefly, until the next drag step hides it again. Tracking which slider is active would avoid that, but it would mean changing a single boolean in the view model into something richer, and a momentary flicker under two-finger use does not justify it.

Tests should pin down three things. A start with `setSettings` returning false must leave the start-click flag false and must not navigate, while an accepted start must set it and navigate to "game". Each of the five toggles, tapped with the slider-active flag true, must leave it false and still run the score check. Entering the screen with settings loaded and both flags true must leave both false. It is also worth checking by hand how the slider behaves when it is disabled mid-drag, since that part rests on my expectation of the component.

@@ -117,12 +117,24 @@
 
     // Keyed on isLoaded, so it runs on entering composition and again whenever loading finishes.
     // Its work happens only once settings are loaded, which clears a leftover start-click flag
-    // whenever the screen is shown again.
+    // whenever the screen is shown again. The slider flag is cleared for the same reason: if the
+    // screen went away in the middle of a drag, the release callback never ran, and the view
+    // model still holds true.
     LaunchedEffect(isLoaded) {
         if (isLoaded) {
+            settingsViewModel.setIsSliderActive(false)
             settingsViewModel.checkForGamesWithScore()
             settingsViewModel.setIsStartButtonClicked(false)
         }
+    }
+
+    // Shared by the mode button and the four operator buttons. Switching one of them off while its
+    // slider is held can swallow the slider's release callback, so the drag is ended here before
+    // the score check. A drag that is still going on sets the flag again with its next step.
+    fun changeToggle(toggle: () -> Unit) {
+        toggle()
+        settingsViewModel.setIsSliderActive(false)
+        settingsViewModel.checkForGamesWithScore()
     }
 
     // The fifth top-bar argument is true only when games with a score exist and no slider is being
@@ -174,10 +186,7 @@
                         R.drawable.tag_24dp,
                         R.drawable.hourglass_bottom_24dp,
                         settingsState.isModeEnabled,
-                        {
-                            settingsViewModel.toggleMode()
-                            settingsViewModel.checkForGamesWithScore()
-                        },
+                        { changeToggle { settingsViewModel.toggleMode() } },
                         heightSpacer,
                         topBarHeight
                     )
@@ -222,10 +231,7 @@
                         R.drawable.addition_24dp,
                         green,
                         settingsState.isAdditionEnabled,
-                        {
-                            settingsViewModel.toggleAddition()
-                            settingsViewModel.checkForGamesWithScore()
-                        },
+                        { changeToggle { settingsViewModel.toggleAddition() } },
                         topBarHeight,
                         buttonSizeSmall
                     )
@@ -257,10 +263,7 @@
                         R.drawable.subtraction_24dp,
                         red,
                         settingsState.isSubtractionEnabled,
-                        {
-                            settingsViewModel.toggleSubtraction()
-                            settingsViewModel.checkForGamesWithScore()
-                        },
+                        { changeToggle { settingsViewModel.toggleSubtraction() } },
                         topBarHeight,
                         buttonSizeSmall
                     )
@@ -292,10 +295,7 @@
                         R.drawable.multiplication_24dp,
                         yellow,
                         settingsState.isMultiplicationEnabled,
-                        {
-                            settingsViewModel.toggleMultiplication()
-                            settingsViewModel.checkForGamesWithScore()
-                        },
+                        { changeToggle { settingsViewModel.toggleMultiplication() } },
                         topBarHeight,
                         buttonSizeSmall
                     )
@@ -327,10 +327,7 @@
                         R.drawable.division_24dp,
                         blue,
                         settingsState.isDivisionEnabled,
-                        {
-                            settingsViewModel.toggleDivide()
-                            settingsViewModel.checkForGamesWithScore()
-                        },
+                        { changeToggle { settingsViewModel.toggleDivide() } },
                         topBarHeight,
                         buttonSizeSmall
                     )
@@ -357,15 +354,18 @@
                 // well, so the button can reflect a click already made.
                 StartButton(
                     {
-                        // The click flag is set first, and the result pop-up flag and game state
-                        // are reset before the new settings are applied.
-                        settingsViewModel.setIsStartButtonClicked(true)
+                        // The result pop-up flag and game state are reset before the new settings
+                        // are applied.
                         resultViewModel.setShowLinkGamePopUp(false)
                         gameViewModel.reset()
                         // The settings flow's value is read directly, so the settings as they
                         // stand at click time are used. If setSettings returns false, nothing
-                        // navigates and no game is started.
+                        // navigates, no game is started and the click flag is left unset, so the
+                        // button can be used again after the settings are changed.
                         if (gameViewModel.setSettings(settingsViewModel.settingsState.value)) {
+                            // Only an accepted start counts as a click. The flag is cleared again
+                            // by the LaunchedEffect above when the screen is next shown.
+                            settingsViewModel.setIsStartButtonClicked(true)
                             navController.navigate("game") {
                                 // launchSingleTop reuses a "game" destination already at the top
                                 // instead of stacking a second one.
